When a second mandala is selected while the image for the first is still being created, both images are created at once and both paths are published. The loading state also switches off as soon as either one finishes. If creation ends without producing an image, the loading state never switches off.

Images should be created one at a time. Only the newest selection accepted for generation should publish its path, even when unlock lookups answer out of order, and loading should stay on until no work is left. Unlock decisions, analytics events and the tap counter must behave as they do now.

The problem is in generateMandalaImage. Today every call with a non-empty mandala sets loadingState to true, subscribes to a fresh Maybe on Schedulers.io(), and adds the result to compositeDisposable. Nothing in it knows whether an earlier creation is still running. Two accepted selections therefore mean two independent pipelines, each of which publishes its own path and sets loadingState to false by itself.

Take mandala A selected first and B selected while A is still being created. Under the present lines loadingState goes true, then true again. If A finishes first, A's path is published and loadingState becomes false although B is still being worked on. B's path then follows, with a second false. The observer gets two paths for what the user most likely means as a replacement. If B happens to finish first, the last path published is A's, which is the older choice.

There is a second gap in the same subscription. Maybe.fromCallable treats a null result as completion without a value, and subscribe receives only a success consumer and an error consumer. If createMandalaImage ever returns null, neither consumer runs, and loadingState stays true. I have to check whether ImageCreator really returns null in some cases, but the use of Maybe suggests that it probably can. This matters more once one creation waits for another, because an end that goes unnoticed would also strand the waiting mandala.

The obvious way to let the newest selection win is to dispose the running creation and start the next. I decide against it. Disposing work on the IO scheduler interrupts its thread, and an exception thrown after disposal goes to RxJavaPlugins.onError, which on Android normally ends the process unless a handler is installed. Image creation probably writes a file, so an interrupt in the middle is not harmless. A switchMap over a subject disposes its inner source in the same way and has the same drawback.

Instead, I let the running creation finish and remember at most one mandala to create next, in pendingMandala. A newer selection overwrites that field, so three quick selections cost at most two creations, not three. The price is that the newest mandala waits for the current one to end. I accept that, because it also keeps ImageCreator from being entered by two threads at once, and I would otherwise have to prove that this is safe.

To know whether a creation is running, I keep its Disposable in imageCreation and ask isDisposed, rather than maintaining a boolean. The observer that RxJava returns from subscribe reports itself as disposed once it has succeeded, failed or completed, and also after compositeDisposable has disposed it. A boolean would stay true in that last case, because no callback runs to reset it, and every later selection would then wait forever. For the same reason startImageCreation clears pendingMandala first, so a leftover from disposed work cannot come back after a later image.

Order also needs care before generation starts. checkMandalaUnlocked waits for isFeatureUnlockedAsync even when force is true, and two lookups need not answer in the order in which they were started. If B's answer arrives before A's, A would look like the newer selection. So checkMandalaUnlocked gives each selection a number when it is called, and generateMandalaImage ignores a selection whose number is below the highest one it has already accepted. With A as 1 and B as 2, B is accepted first, and then A is dropped because 1 is less than 2.

I raise newestAcceptedNumber only in generateMandalaImage, not when the selection is made. If B's lookup fails, or B leads to unlockDialogEvent, or B is empty, then B never replaces A, and A's image is still published as it is today. Raising the number earlier would make a selection that yields nothing cancel one that yields an image. The condition that chooses between the image and the dialog keeps exactly its present terms. Only the argument list of the call it guards grows.

Now the first example under the new lines. A is accepted, loadingState becomes true, and creation starts. B is accepted while imageCreation is not yet disposed, so B goes into pendingMandala. When A succeeds, pendingMandala is not null, so A's path is not published, and finishImageCreation starts B without touching loadingState. When B succeeds, its path is published and loadingState becomes false. The observer sees one true, one path and one false. A single selection with no overlap gives true, path, false, which is the same sequence as before.

The same finishing step serves success, failure and empty completion. If A fails while B waits, the error is logged, loading stays on and B starts. If B itself fails after A's result has been dropped, no path is published at all. I think that is right: falling back to A would open an image that the user has already moved away from. With a null result and nothing waiting, the new completion handler sets loadingState to false, where today it would remain true.

Two side effects should not shift. CreateDoneEvent is tracked today for every non-empty mandala that reaches generation, so I leave the tracking ahead of the number check, and a superseded selection is still counted. Flag 0 of tapCounter is set after every successful creation, including one whose path is dropped, because that is what happens now and it feeds the decision about the dialog. I also keep setting it after the loading update, so the order within the success consumer stays as it is.

Threading needs no locks. handleMandalaSelection and all three creation callbacks run on the main thread through observeOn, and these are the places that read or write imageCreation, pendingMandala and newestAcceptedNumber. The selection counter is increased in checkMandalaUnlocked itself, which is probably called from the main thread as well, since it is triggered by a selection on screen. One detail remains: a waiting mandala is read when its creation starts, so changes made to that object in the meantime end up in its image. The mandala is already read later on the IO thread today, so this only lengthens an existing window.

For callers nothing changes in shape. MandalaActivity constructs the view model and hands it to a factory, and neither the constructor nor checkMandalaUnlocked gets a new parameter. The number is passed only to private functions. The header comment and the comments on lookups, tracking and failure need to say what now happens, because some of them describe a selection that always leads to its own image.

A test should replace the main and IO schedulers with controllable ones and pin down four things. Selecting A and then B during A's creation publishes only B's path, with a single false at the end. Selecting A, B and C during A's creation never creates B. A lookup for A that answers after B's does not start A. A creator that returns null ends with loadingState false, and the next selection still produces its image. A fifth case, in which A fails while B waits, would guard the shared finishing step.

@@ -3,7 +3,8 @@
  * checkMandalaUnlocked first reads the stored unlock state. On the main thread,
  * handleMandalaSelection then either generates the image or fires unlockDialogEvent. Generation
  * runs ImageCreator on an IO thread, wraps the work in loading-state events and publishes the
- * path. Every subscription goes into the inherited composite disposable.
+ * path. Images are created one at a time, and only the newest accepted selection gets its path
+ * published. Every subscription goes into the inherited composite disposable.
  */
 package com.brivirel.coloring_book.mandala
 
@@ -19,6 +20,8 @@
 import com.brivirel.coloring_book.utils.prefs.AppPreferences
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -39,6 +42,18 @@
     private val mandalaImagePath = SingleLiveEvent<String>()
     private val loadingState = SingleLiveEvent<Boolean>()
 
+    /** Number of the latest selection; numbers follow the order of checkMandalaUnlocked calls. */
+    private var lastSelectionNumber = 0
+
+    /** Highest number among the selections accepted for generation. */
+    private var newestAcceptedNumber = 0
+
+    /** The latest image creation; it counts as running until it is disposed or has ended. */
+    private var imageCreation: Disposable? = null
+
+    /** Newest mandala accepted while another image was being created; it is created next. */
+    private var pendingMandala: MandalaHistory? = null
+
     var currentMandala: MandalaHistory? = null
 
     val mandalaImagePathLiveData: SingleLiveEvent<String>
@@ -49,15 +64,19 @@
 
     /**
      * Even a forced selection waits for the unlock lookup and is dropped if that lookup fails.
+     * Lookups may answer out of order, so each selection carries a number that tells its age.
      */
     fun checkMandalaUnlocked(mandala: MandalaHistory, force: Boolean) {
+        val selectionNumber = ++lastSelectionNumber
         // A failed unlock lookup is only logged; neither the image nor the dialog follows. No stored
         // unlock for the feature counts as locked.
         compositeDisposable.add(FeatureUnlocker.isFeatureUnlockedAsync("mandala")
             .defaultIfEmpty(false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { unlocked: Boolean -> handleMandalaSelection(mandala, unlocked, force) },
+                { unlocked: Boolean ->
+                    handleMandalaSelection(mandala, selectionNumber, unlocked, force)
+                },
                 ErrorLogger.instance
             )
         )
@@ -65,11 +84,16 @@
 
     /**
      * Example: a free user with no unlock, no free-mandala remote feature and flag 0 set gets the
-     * dialog. If any one of these differs, the image is generated instead.
+     * dialog. If any one of these differs, the mandala goes on to generateMandalaImage instead.
      */
-    private fun handleMandalaSelection(mandala: MandalaHistory, unlocked: Boolean, force: Boolean) {
+    private fun handleMandalaSelection(
+        mandala: MandalaHistory,
+        selectionNumber: Int,
+        unlocked: Boolean,
+        force: Boolean
+    ) {
         if (force) {
-            generateMandalaImage(mandala)
+            generateMandalaImage(mandala, selectionNumber)
             return
         }
 
@@ -81,38 +105,71 @@
             !isFreeUser ||
             !tapCounter.isFlagSet(0)
         ) {
-            generateMandalaImage(mandala)
+            generateMandalaImage(mandala, selectionNumber)
         } else {
             unlockDialogEvent.call()
         }
     }
 
-    private fun generateMandalaImage(mandala: MandalaHistory) {
+    private fun generateMandalaImage(mandala: MandalaHistory, selectionNumber: Int) {
         // An empty mandala produces nothing: no analytics event, no loading state and no path.
         if (mandala.isEmpty) return
 
-        // The event is tracked before creation starts, so it is recorded even when creation fails.
+        // The event is tracked before creation starts, so it is recorded even when creation fails
+        // or a newer selection takes over.
         AnalyticsTracker2.track(CreateDoneEvent("Mandala", "", "", 0))
+
+        // A late unlock lookup must not replace a newer selection.
+        if (selectionNumber < newestAcceptedNumber) return
+        newestAcceptedNumber = selectionNumber
+
+        if (imageCreation?.isDisposed == false) {
+            // The running creation is not interrupted; this mandala follows when it ends.
+            pendingMandala = mandala
+            return
+        }
         loadingState.setValue(true)
+        startImageCreation(mandala)
+    }
+
+    private fun startImageCreation(mandala: MandalaHistory) {
+        pendingMandala = null
         compositeDisposable.add(
             Maybe.fromCallable { imageCreator.createMandalaImage(mandala) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { path ->
-                        mandalaImagePath.setValue(path)
-                        loadingState.setValue(false)
+                        // A waiting mandala supersedes this one, so its path is not published.
+                        if (pendingMandala == null) {
+                            mandalaImagePath.setValue(path)
+                        }
+                        finishImageCreation()
                         // Flag 0 is set only on success, so a failed creation does not count
                         // toward showing the dialog.
                         tapCounter.setFlag(0)
                     },
                     Consumer<Throwable> { throwable ->
-                        loadingState.setValue(false)
-                        // A failure clears the loading state but publishes no path.
+                        finishImageCreation()
+                        // A failure ends this creation but publishes no path.
                         Timber.e(throwable)
-                    }
-                )
+                    },
+                    // Reached when the creator returns no path at all.
+                    Action { finishImageCreation() }
+                ).also { imageCreation = it }
         )
+    }
+
+    /**
+     * Starts the waiting mandala, if any; the loading state is cleared only when none is left.
+     */
+    private fun finishImageCreation() {
+        val nextMandala = pendingMandala
+        if (nextMandala == null) {
+            loadingState.setValue(false)
+        } else {
+            startImageCreation(nextMandala)
+        }
     }
 
     /**
